Adding a block-backed entry to the item tags is more repetitive and error-prone than it should be. The seven space stones are written out twice, once for each of the two stone tags, so a new stone has to be added in two places or the tags quietly drift apart. Every block line also repeats the same conversion to its item. I want block-backed tag entries declared once, with the conversion done in one place. The two stone tags should share a single list. The generated tag contents and their order must stay exactly as they are today.

Today method_10514 builds five item tags by chaining add calls on getOrCreateTagBuilder. For field_25808 and field_23802 the chains are identical. Each lists SPACE_STONE, RED, ORANGE, YELLOW, GREEN, BLUE and VIOLET space stone, and each element is written as ModBlocks.X.method_8389(). The planks tag field_15537 and the logs tag field_23212 follow the same shape with three blocks each. Only the pickaxe tag field_42614 adds ModItems fields directly. The comment above the stones states the intent that both tags hold the same seven stones. Nothing in the code enforces it, though. It holds only as long as whoever edits the file remembers to touch both chains.

The need is a way to say "these blocks, as items, go into this tag" once, and to name the stone set once so both tags use it. The header comment even tells future editors to repeat the method_8389 pattern for each new block. That instruction exists only because there is no shared path for block-backed entries.

I will add a private helper, addBlockItems. It takes a class_6862<class_1792> tag and a varargs of class_1935. For each element in the given order it calls getOrCreateTagBuilder(tag).add(block.method_8389()). method_8389 is declared on class_1935, and the ModBlocks entries are probably blocks that implement it, so they can be passed without conversion. Inside method_10514 a local class_1935[] spaceStones holds the seven stones in their current order. Two calls pass that array to field_25808 and field_23802. The planks and logs become one helper call each, with the blocks listed in the same order as now. The logs stay BLUE_BERRY before DARK_ASPEN, so the existing comment about that order remains accurate. The pickaxe tag keeps its direct chain, because those are items and the helper is about blocks.

I considered a static final array of the stones instead of a local one. A static initializer would touch ModBlocks when this provider class loads. Datagen probably loads ModBlocks well before that, but a local array has no such ordering concern and keeps the list next to where it is used. I also considered holding the builder in a variable. Naming its type means spelling out the provider's inner builder class, and that gains nothing. getOrCreateTagBuilder already returns the builder for the same tag on repeated calls, as its name says. Calling it once per element therefore adds every item to one tag. Of the new classes, class_3489 is already imported. The helper signature needs class_1792, class_1935 and class_6862 imported as well. All three come from the same game library the file already depends on.

The contents of every tag stay the same. field_25808 gets the same seven items as today: SPACE_STONE's item first, then red, orange, yellow, green and blue, with violet's item last. field_23802 gets the identical seven in the same order. field_15537 still holds GREEN_ASPEN, DARK_ASPEN and BLUE_BERRY planks, and field_23212 still holds the three logs in their listed order. What changes is maintenance. Suppose an eighth stone is added: today it needs two new lines in two chains. With the shared array it needs one array entry, and both tags pick it up. If someone forgets today, one tag has eight entries and the other seven. That mismatch cannot arise once both tags read from spaceStones. Calling the helper with an empty varargs simply adds nothing, which is harmless.

The header comment says each block goes through method_8389 first so that new entries follow the same pattern. That needs rewording to point at the helper, since blocks are no longer converted inline in method_10514. The stone comment should say the two tags share one list while still matching the SPACE_STONES block tag. Nothing outside the file changes. The data generator still registers the provider through its constructor reference, and the constructor is untouched.

A check of the change would run data generation and compare the generated JSON for the five tags against the current output. The values and their order should be byte-for-byte identical. A useful second check adds a temporary extra block to spaceStones and confirms it appears in both stone tags.

@@ -1,8 +1,8 @@
 /*
  * Supplies item tag contents for data generation. method_10514 adds the item forms of ModBlocks
- * entries, taken with method_8389, and two ModItems pickaxes to class_3489 tags. ModItems fields
- * go in directly, while each block goes through method_8389 first, so a new block-backed entry
- * follows the same pattern.
+ * entries and two ModItems pickaxes to class_3489 tags. ModItems fields go in directly, while
+ * blocks are passed to addBlockItems, which takes each one's item with method_8389, so a new
+ * block-backed entry only needs to be listed there.
  */
 package com.quarenex.mod.datagen;
 
@@ -13,7 +13,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -23,41 +26,42 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
-        // The same seven stones go under field_25808 and again under field_23802, matching the
-        // SPACE_STONES block tag in ModBlockTagProvider.
-        getOrCreateTagBuilder(class_3489.field_25808)
-                .add(ModBlocks.SPACE_STONE.method_8389())
-                .add(ModBlocks.RED_SPACE_STONE.method_8389())
-                .add(ModBlocks.ORANGE_SPACE_STONE.method_8389())
-                .add(ModBlocks.YELLOW_SPACE_STONE.method_8389())
-                .add(ModBlocks.GREEN_SPACE_STONE.method_8389())
-                .add(ModBlocks.BLUE_SPACE_STONE.method_8389())
-                .add(ModBlocks.VIOLET_SPACE_STONE.method_8389());
+        // The seven stones are listed once and go under both field_25808 and field_23802,
+        // matching the SPACE_STONES block tag in ModBlockTagProvider.
+        class_1935[] spaceStones = {
+                ModBlocks.SPACE_STONE,
+                ModBlocks.RED_SPACE_STONE,
+                ModBlocks.ORANGE_SPACE_STONE,
+                ModBlocks.YELLOW_SPACE_STONE,
+                ModBlocks.GREEN_SPACE_STONE,
+                ModBlocks.BLUE_SPACE_STONE,
+                ModBlocks.VIOLET_SPACE_STONE
+        };
+        addBlockItems(class_3489.field_25808, spaceStones);
+        addBlockItems(class_3489.field_23802, spaceStones);
 
-        getOrCreateTagBuilder(class_3489.field_23802)
-                .add(ModBlocks.SPACE_STONE.method_8389())
-                .add(ModBlocks.RED_SPACE_STONE.method_8389())
-                .add(ModBlocks.ORANGE_SPACE_STONE.method_8389())
-                .add(ModBlocks.YELLOW_SPACE_STONE.method_8389())
-                .add(ModBlocks.GREEN_SPACE_STONE.method_8389())
-                .add(ModBlocks.BLUE_SPACE_STONE.method_8389())
-                .add(ModBlocks.VIOLET_SPACE_STONE.method_8389());
-
-        getOrCreateTagBuilder(class_3489.field_15537)
-                .add(ModBlocks.GREEN_ASPEN_PLANKS.method_8389())
-                .add(ModBlocks.DARK_ASPEN_PLANKS.method_8389())
-                .add(ModBlocks.BLUE_BERRY_PLANKS.method_8389());
+        addBlockItems(class_3489.field_15537,
+                ModBlocks.GREEN_ASPEN_PLANKS,
+                ModBlocks.DARK_ASPEN_PLANKS,
+                ModBlocks.BLUE_BERRY_PLANKS);
 
         // The logs are listed BLUE_BERRY before DARK_ASPEN here, unlike in the block tags. The
         // order does not change which items the tag contains.
-        getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.GREEN_ASPEN_LOG.method_8389())
-                .add(ModBlocks.BLUE_BERRY_LOG.method_8389())
-                .add(ModBlocks.DARK_ASPEN_LOG.method_8389());
+        addBlockItems(class_3489.field_23212,
+                ModBlocks.GREEN_ASPEN_LOG,
+                ModBlocks.BLUE_BERRY_LOG,
+                ModBlocks.DARK_ASPEN_LOG);
 
         // These two pickaxes are the results of the smithing recipes in ModRecipeGenerator.
         getOrCreateTagBuilder(class_3489.field_42614)
                 .add(ModItems.GOLDEN_SPACENITE_PICKAXE)
                 .add(ModItems.SPACENITE_PICKAXE);
     }
+
+    // Adds the item form of each block to the tag, in the order given.
+    private void addBlockItems(class_6862<class_1792> tag, class_1935... blocks) {
+        for (class_1935 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block.method_8389());
+        }
+    }
 }
